The product detail holds its sale price twice, as text and as a number, and setting the price text leaves the number behind. A product given only its price text reports a numeric price of 0.0, and a later price change leaves the old number in place. The numeric price should agree with the price text whenever that text is a plain number, so that displayed and calculated prices match.

The sale price lives in two fields: salePrice, the text that getPrice and getCategoryName read, and salePriceValue, a double. Today setSalePrice assigns the text and does nothing else, and the comment on the field admits that the two can disagree until both are set. The cause is that one price has two independent stores, and the writer of one never tells the other. The spec screen puts getCategoryName after the currency sign, so a shopper sees the text, while anything that asks for the number may be working from a different price.

Two inputs show it. On a new object, setSalePrice("19.90") leaves getSalePriceValue at 0.0; with the change it gives 19.9. If the number is first set to 25.0 and the text then becomes "19.90", the number stays at 25.0 today and becomes 19.9 afterwards. In both cases the text getters still return "19.90" exactly as it was passed, trailing zero included.

I want the conversion in setSalePrice. The other candidate is to have getSalePriceValue fall back to the text while the number is 0.0, but that cannot tell a price never set from one deliberately set to zero, and it does nothing for the second example, where a stale 25.0 is already stored. Converting on write keeps the file's rule that the last write decides. It also needs no extra field, so the set of serialized fields stays the same. setSalePriceValue keeps changing the number alone, so code that sets the text and then the number ends up with the same pair as before. Code that sets them the other way round, or sets the text alone, now gets the number from the text, and that is the one difference a caller can notice for a numeric price.

Not every text is a number. Null, an empty string, a range such as "10-20" or a price with a currency sign cannot become a double, and setSalePrice accepts all of them without complaint today, so it must not start throwing. For those I leave the number as it is. Resetting it to 0.0 would be tidier after an earlier price, but it would wipe a correct number that a caller supplied just before a decorated text. The price of that choice is that an unreadable text can still sit beside an older number, and the method's comment should say so.

Two existing comments become false and have to change with the code: the class header, which says no setter converts its input, and the note on salePrice, which says setSalePrice leaves the number unchanged. A test should pin down both examples above, the text-then-number order where the explicit number wins, and null and "10-20" after a number of 25.0, where the text changes, the number stays at 25.0 and nothing is thrown.

@@ -3,8 +3,9 @@
  * points and points exchange. Many accessors are second or third names for one field: setters such
  * as setExchangeFee or setInventoryWarning write fields with other names, and getters such as
  * getBrand or getSku read them. Because aliases share storage, the last write to a field decides
- * what every name reading it returns, and no setter checks or converts its input. Except useScore,
- * every field starts at Java's default of null, 0 or 0.0 until written.
+ * what every name reading it returns. Only setSalePrice converts its input, to keep the numeric
+ * price in step; every other setter stores what it is given unchecked. Except useScore, every
+ * field starts at Java's default of null, 0 or 0.0 until written.
  */
 package com.zaltavan.mobile.model;
 
@@ -151,8 +152,9 @@
 	private String popularizeContent;
 	private String popularizeLink;
 	/**
-	 * The String price, read by getPrice and getCategoryName; salePriceValue is a separate double,
-	 * so setSalePrice leaves it unchanged and the two can disagree until both are set.
+	 * The String price, read by getPrice and getCategoryName; salePriceValue holds the price as a
+	 * double. setSalePrice carries a numeric text over to it, while setSalePriceValue changes the
+	 * double alone, so a later call there can still make the two differ.
 	 */
 	private String salePrice;
 	private String prodCode;
@@ -839,8 +841,22 @@
 		return saledAmount;
 	}
 
+	/**
+	 * Stores the price text and, when it is a plain number, sets salePriceValue to the same price.
+	 * Null or any other text, such as a range or one with a currency sign, is stored as given and
+	 * leaves salePriceValue as it was. Example: setSalePrice("19.90") makes getPrice return "19.90"
+	 * and getSalePriceValue 19.9.
+	 */
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
+		if (salePrice == null) {
+			return;
+		}
+		try {
+			this.salePriceValue = Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			// The text has no single numeric value, so the number already held is kept.
+		}
 	}
 
 	public double getSalePriceValue() {
